On the video options sheet, a signed-in user who taps download on a video the tracker already knows but does not count as downloaded gets no response from that tap: no dialog and no notice. The worst case is a failed download, which can never be retried from here because the failed entry itself blocks the dialog.

A download that has ended without success should offer the download dialog again. One that is still pending should not open a second dialog, but should show the existing queue notice. Videos the tracker does not know must behave as they do today.

The option splits signed-in users in two. When `isDownloaded` accepts the item, the user gets the removal offer. Everything else reaches the other branch, which builds the retagged item and then asks one more question before opening the dialog: is the item's URI absent from the tracker's `downloads`? If it is present, the branch does nothing, since both the queue notice and the dialog call sit inside that condition.

That leaves a group of videos nobody answers: those the tracker holds but `isDownloaded` rejects. A download in progress is one kind, a failed one is another. I infer from the names that `isDownloaded` is true only for a usable finished download; the tracker is the place to check that. If it holds, the failed entry stays in the map and every later tap meets the same closed condition.

The cause is that `containsKey` stands in for "a download is already under way". Holding an entry only says the tracker has heard of the URI, not that anything is still happening to it. The two meanings agree for a running download and part company once it fails.

The download manager can tell them apart. Its `currentDownloads` leaves out downloads in a terminal state, which means completed and failed ones, and this branch already reads that list to decide on the notice. So I treat a URI as pending when the tracker holds it and some current download has a `request.uri` equal to it. A held URI with no such match has ended, and the dialog may open for it.

There is a trap at startup. The manager loads its stored downloads asynchronously, and until that is done `currentDownloads` can be empty although work is waiting. The tracker's map may well be filled earlier. Relying on the list alone would then take an unfinished download for an ended one and open a second dialog. I therefore count a held URI as pending while `isInitialized` is false. The price is that a retry in that short window shows the notice instead, and a second tap a moment later opens the dialog.

I considered reading the state from the tracker's own entry and comparing it with the failed constant. That would be more direct, but it ties this class to the entry's type and to a state number, whereas the manager's list is already in use here and already has the right meaning. Dropping the `containsKey` test altogether is simpler still, but it would open a dialog over a running download, which the present condition rightly prevents.

Take a video whose download failed, with nothing else running. Today the current-downloads flag is false and `containsKey` is true, so the negated condition is false and the tap ends there. With the new check, the manager is initialized and no current download matches, so `isPending` is false. The list is empty, so there is no notice, and the dialog opens. If another video is downloading at the time, the notice comes first and the dialog follows, just as for a new video.

Now take a video that is itself downloading. Today the flag is true but `containsKey` is true as well, so neither the notice nor the dialog appears. Afterwards the matching `request.uri` makes `isPending` true, the notice shows, and the dialog stays closed. For a URI the tracker does not hold, `isPending` is false whatever the manager says, so the notice still depends only on whether the list is non-empty and the dialog always opens. That is the present behaviour.

The notice has to move out of the dialog's condition, because a pending video needs it without the dialog. It keeps its text, its short length and its anchor on the bottom navigation, and still does nothing when there is no activity. I put it in a small private function, since the decision above it is easier to follow without a nested snackbar. One rough edge remains: a download being removed also counts as current, so a tap in that brief moment would show the queue notice. That is no worse than silence, and the moment passes.

After either outcome the known entry still goes to `onDownloadsChanged`. On a retry that entry is the old, ended one until the user confirms and the new request reaches the tracker, so a comment there should say so. It is the true state at that point, and I leave the call alone. What I do want to check is that `toggleDownloadDialogHelper` accepts an item whose URI the tracker already holds; it probably only prepares and shows the dialog, but a similar guard inside it would defeat the retry. The sheet builds this class with just itself as argument, and that constructor stays as it is.

Tests should pin the four combinations through a fake tracker and manager: unknown URI, held and current, held and ended, and held while the manager is not initialized. The dialog should open for the first and third only. The notice should appear for the second and fourth, and for the first and third only when some other download is current. The case most worth guarding is the ended one with an empty list, because that is the tap that leads nowhere today.

@@ -2,12 +2,14 @@
  * Runs the sheet's download option. For a signed-in user whose video is already downloaded, it
  * shows a snackbar offering deletion. Otherwise it copies the download media item, retags it with
  * duration and id, and opens the tracker's download dialog, first showing a queue notice if other
- * downloads are running. In both cases the sheet is then added as a tracker listener and, if the
- * download is known, given its current state. A guest gets a register dialog instead, and the
- * sheet closes.
+ * downloads are running. A video whose own download is still pending gets the notice alone, and one
+ * whose download ended without success gets the dialog again. In all these cases the sheet is then
+ * added as a tracker listener and, if the download is known, given its current state. A guest gets
+ * a register dialog instead, and the sheet closes.
  */
 package tm.jan.beletvideo.ui.sheets
 
+import android.app.Activity
 import com.google.android.material.snackbar.Snackbar
 import tm.jan.beletvideo.R
 import tm.jan.beletvideo.services.DownloadUtil
@@ -23,6 +25,8 @@
                 val mediaItem = lazy(BuildMediaItemAction(sheet))
                 val downloadTracker = DownloadUtil.getDownloadTracker(requireContext())
                 // An already downloaded video gets a removal offer rather than a second download.
+                // Any other video, even one the tracker holds, is handled by the else branch, which
+                // tells a pending download from an ended one.
                 if (downloadTracker.isDownloaded(downloadMediaItem(mediaItem))) {
                     activity?.let {
                         // -1 is Snackbar.LENGTH_SHORT. The snackbar sits above the bottom
@@ -53,27 +57,25 @@
                         )
                     )
                     mediaItemBuilder.build().also {
-                        val currentDownloads =
-                            DownloadUtil.getDownloadTracker(requireContext()).downloadManager.currentDownloads.isNotEmpty()
-                        // The dialog opens only for a URI the tracker does not already hold.
-                        if (!DownloadUtil.getDownloadTracker(requireContext()).downloads.containsKey(
-                                it.localConfiguration?.uri
-                            )
-                        ) {
-                            // When the download manager already has current downloads, a queued
-                            // notice is shown before the dialog.
-                            if (currentDownloads)
-                                activity?.let {
-                                    Snackbar.make(
-                                        it.findViewById(android.R.id.content),
-                                        R.string.download_in_queue,
-                                        -1
-                                    ).apply {
-                                        anchorView = it.findViewById(R.id.bottomNav)
-                                        show()
-                                    }
-                                }
+                        val uri = it.localConfiguration?.uri
+                        val downloadManager = downloadTracker.downloadManager
+                        // Completed and failed downloads are not among the current ones.
+                        val currentDownloads = downloadManager.currentDownloads
+                        // Until the manager is initialized its list may be incomplete, so a held
+                        // URI counts as pending until then.
+                        val isPending = downloadTracker.downloads.containsKey(uri) &&
+                                (!downloadManager.isInitialized ||
+                                        currentDownloads.any { download ->
+                                            download.request.uri == uri
+                                        })
+                        // The queue notice is shown for a pending download, and before the dialog
+                        // when the download manager already has current downloads.
+                        if (isPending || currentDownloads.isNotEmpty())
+                            showQueueNotice(activity)
 
+                        // The dialog opens for a URI the tracker does not hold, and again for one
+                        // whose download has ended without success.
+                        if (!isPending) {
                             DownloadUtil.getDownloadTracker(requireContext())
                                 .toggleDownloadDialogHelper(
                                     requireContext(),
@@ -88,7 +90,8 @@
                 // changes.
                 DownloadUtil.getDownloadTracker(requireContext()).listeners.add(this)
                 // A known download is passed to onDownloadsChanged at once, so the sheet shows its
-                // present state.
+                // present state. On a retry this is still the ended download, until the new request
+                // reaches the tracker.
                 DownloadUtil.getDownloadTracker(requireContext()).downloads[downloadMediaItem(
                     mediaItem
                 ).localConfiguration?.uri]?.let {
@@ -108,4 +111,19 @@
             }
         }
     }
+
+    // Shows the queue notice above the bottom navigation, if there is an activity to show it in.
+    private fun showQueueNotice(activity: Activity?) {
+        activity?.let {
+            // -1 is Snackbar.LENGTH_SHORT.
+            Snackbar.make(
+                it.findViewById(android.R.id.content),
+                R.string.download_in_queue,
+                -1
+            ).apply {
+                anchorView = it.findViewById(R.id.bottomNav)
+                show()
+            }
+        }
+    }
 }
